The fragment base cannot follow a fragment that is kept while its activity is recreated. When such a fragment attaches to a new activity, it always fails with "onAttach called multiple times with different Context!" because the context wrapper and the component from the first activity stay in place. Some screens need to keep their fragment and still get dependencies from the new activity. Subclasses should be able to opt in, so that attaching to a different activity rebuilds the wrapper and component, injects again and tells the subclass. Fragments that do not opt in should keep failing exactly as they do now.

Today the base class ties everything it builds to the first activity it sees. initContext creates the ContextWrapper only when contextWrapper is null and never clears it. getComponentManager creates the FragmentComponentManager once and keeps it in a volatile field. injectOnce flips injected to true before it injects, and nothing ever sets it back. The Activity overload of onAttach reads the current wrapper and calls Preconditions.checkState, which requires the wrapper to be null or to point at the same activity through FragmentComponentManager.findActivity. Otherwise it throws with the message that Hilt fragments should not be retained.

That check is the right default, because a wrapper, component and injected fields left over from a destroyed activity would leak it and hand out stale objects. But it makes the base unusable for a fragment that is deliberately kept across recreation and would be happy to be set up again. The state that blocks this is only four private fields: contextWrapper, contextReady, componentManager and injected. They can be cleared together.

I want this to be opt-in through an overridable method that returns false by default. The file already uses that pattern with createComponentManager, a protected hook that subclasses may override. A constructor flag or a field would push a choice onto every subclass. WarmUpSettingsFragment, for example, extends InjectableFragment with no constructor arguments, and it should compile and behave exactly as today. A method that returns false keeps the existing exception for it and for every other subclass that does nothing.

The reset goes into a private method that clears all four fields. componentManager is reset inside synchronized (componentLock), so it does not race with the double-checked creation in getComponentManager. The next call then builds a fresh manager through createComponentManager, and that manager resolves its component from the new host. contextWrapper is nulled and contextReady goes back to false, so initContext builds the wrapper from super.getContext(). By that point the new host is set, and contextReady is recomputed from FragmentGetContextFix for the new context. injected goes back to false, so injectOnce injects once more.

In onAttach(Activity) I compute the same condition as before into a boolean. If it is false and the subclass opts in, I reset and treat the attach as valid. The checkState call then runs on that boolean, with the same message text, so the non-opted-in path still throws the same exception. After initContext and injectOnce I call a second protected hook, which does nothing by default, but only when a reset happened. A subclass that keeps state across recreation probably needs to know when its injected fields were replaced, and this runs after they are in place.

The order inside the attach matters. In AndroidX, Fragment.onAttach(Context) is what calls onAttach(Activity) when the host is an activity. So the reset and re-injection happen inside super.onAttach(context), and the later initContext and injectOnce in the Context overload are no-ops because the wrapper exists and injected is true. Injection still happens once per attach. The comment in injectOnce that explains setting the flag first stays true.

A non-activity host only goes through the Context overload, which has no activity check. It is unaffected. A first attach has a null wrapper, so the condition is true, no reset happens and the hook is not called.

Another thread that already holds the old FragmentComponentManager keeps its reference. That is acceptable, since the manager is only meant to be reached through getComponentManager, and new calls see the new one after the lock. The old wrapper may still be held by inflaters created earlier in onGetLayoutInflater. Those belong to views of the old activity, which go away with it.

Several comments become false and need fixing. The file header says fields are injected on first attach. The comment in initContext says the wrapper is created only once and later attaches keep it. The javadoc of createComponentManager says it is called at most once per fragment instance. The comment above injectOnce says only once. All of these become "once per attached activity", with a note on the opt-in. The comment in onAttach(Activity) about throwing also gains the condition that the fragment has not opted in.

Take a fragment kept while activity A is recreated as activity B. Under the present lines, the wrapper's activity is A, and A is not B, so checkState receives false and throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines with the default hook, the same false reaches checkState and the same exception is thrown. With the hook overridden to return true, the reset runs, checkState receives true, and initContext builds a wrapper whose activity is B. generatedComponent then comes from a newly created manager, the fields are injected a second time, and the reattach hook runs once. A second attach to B later finds the wrapper pointing at B, so it neither resets nor calls the hook.

A test should pin several things. First, the default still throws on a different activity, with the unchanged message. Second, an opted-in subclass gets exactly one new injection per new activity, a different generatedComponent instance and a getContext whose activity is B. Third, the reattach hook fires only on an actual change of activity and never on the first attach. Fourth, attaching to the same activity again reuses the wrapper and the component.

@@ -3,7 +3,9 @@
  * WarmUpSettingsFragment fields from the generated component on first attach. Both onAttach
  * overloads call initContext and then injectOnce, so the wrapper exists before injection. The
  * component manager is created lazily and shared through double-checked locking. Inflaters handed
- * out by the fragment are cloned onto a wrapped context.
+ * out by the fragment are cloned onto a wrapped context. A subclass that is kept across activity
+ * recreation may opt in to being set up and injected again for the new activity; otherwise such
+ * an attach fails.
  */
 package com.torrodex.coach.articles.fragments3;
 
@@ -27,7 +29,7 @@
 
 public abstract class InjectableFragment<V, P extends DualValuePresenter<V, P>> extends DualValueFragment<V, P>
         implements GeneratedComponentManager {
-    // Set up lazily by initContext
+    // Set up lazily by initContext, and dropped when the fragment moves to a new activity
     private ContextWrapper contextWrapper;
 
     // Lets getContext() set up the wrapper even while the base context is still null
@@ -38,8 +40,9 @@
 
     private void initContext() {
         if (contextWrapper == null) {
-            // This is created only once. Later attaches keep the first wrapper, and the Activity
-            // overload checks its activity against that wrapper.
+            // This is created once per attached activity. Later attaches to the same activity keep
+            // the first wrapper; the Activity overload checks its activity against that wrapper and
+            // clears it only when the fragment opts in to moving to a new activity.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -81,11 +84,37 @@
     }
 
     /**
-     * An overridable hook that getComponentManager calls at most once per fragment instance, under
+     * An overridable hook that getComponentManager calls at most once per attached activity, under
      * componentLock.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * An overridable option for fragments that are kept while their activity is recreated. When it
+     * returns true, attaching to a different activity drops the old context wrapper and component
+     * manager and injects again instead of failing. It returns false by default.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
+    /**
+     * An overridable hook called after the fragment has moved to a new activity and its fields have
+     * been injected again. It is not called on the first attach. It does nothing by default.
+     */
+    protected void onReattachedToNewActivity() {
+    }
+
+    // Drops everything tied to the previous activity so the next attach builds it again
+    private void resetForNewActivity() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        contextReady = false;
+        injected = false;
     }
 
     @Override
@@ -103,7 +132,7 @@
         return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
     }
 
-    // Injects this fragment through the generated component, only once
+    // Injects this fragment through the generated component, once per attached activity
     protected void injectOnce() {
         if (!injected) {
             // The flag is set before injecting, so when both onAttach overloads run during one
@@ -118,14 +147,26 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // If the fragment is re-attached to a different activity, it would keep a wrapper for the
-        // old activity, so this throws when the wrapper's activity differs.
+        boolean sameActivity = wrapper == null
+                || FragmentComponentManager.findActivity(wrapper) == activity;
+        boolean reattached = false;
+        if (!sameActivity && allowsReattachToNewActivity()) {
+            // The fragment was kept while its activity was recreated. The old wrapper, component
+            // and injected fields belong to the old activity, so they are built again for this one.
+            resetForNewActivity();
+            sameActivity = true;
+            reattached = true;
+        }
+        // If the fragment is re-attached to a different activity without opting in, it would keep
+        // a wrapper for the old activity, so this throws when the wrapper's activity differs.
         Preconditions.checkState(
-                wrapper == null
-                        || FragmentComponentManager.findActivity(wrapper) == activity,
+                sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContext();
         injectOnce();
+        if (reattached) {
+            onReattachedToNewActivity();
+        }
     }
 }
